The device-list part of the user manager does nothing at present. getSns and getCurSn always return null and setSns throws away whatever it is given. Nothing is kept between launches, and there is no way to choose which device is current. The devices belong to the logged-in user, so the list should be stored with that user's login data and survive a restart. It should go away on logout, and callers need to be able to pick the current device and be told when the list or the pick changes. Saving devices without a stored login should change nothing.

Today the three public device methods at the bottom of the class are empty shells. getSns returns null, getCurSn returns null, and setSns has an empty body, so an array handed to it is simply dropped. The two private helpers saveNewJsonObject and saveNewJsonArray are also unfinished. Each fetches the login JSON through getLoginInfoJson, checks it against null with an empty branch, and then returns without storing anything. The class already has everything needed to hold per-user data: an encrypted blob under login_content, a lazily loaded cache in localLoginJson, and saveLoginInfo, which writes the cache back and rebuilds LoginInfo. The device feature just never got wired into it.

The main design choice is where the list lives. The stubbed helpers take a key and a value and start from getLoginInfoJson, which shows the intended home: extra keys inside the stored login response. That placement gives the lifecycle I want without any extra work. cleanToken already blanks login_content and nulls localLoginJson, so a device list stored there disappears on logout together with the token. A separate plain preference key, like userName, would outlive cleanToken. That is exactly right for a display account name and exactly wrong for a device list. It would also need its own clearing logic. So I keep the list in the login JSON under a "sns" key.

The same reasoning settles how the current selection is kept. The Sn entity's fields are not something this class works with; it only converts JSON into it through ReflectUtils.json2Object, as createLoginInfoObj does for UserInfo. Choosing a device by some identifying field would therefore mean guessing a field name. Instead I store the selected position as an int under "cur_sn_index", next to the list in the same JSON. A position is fragile if the list is reordered, so every read clamps it. Any index that is negative or not below the list size falls back to the first device. setSns also resets the stored index to 0 when it no longer fits the new array.

The helpers become real. saveNewJsonObject now takes an Object value rather than a String, so it can take the int index and also the array. It puts the key, catches the JSONException from put, and hands the JSON to saveLoginInfo. It returns false when there is no stored login or the put fails. saveNewJsonArray delegates to it. Both are private, so the signature change touches nobody outside. saveLoginInfo swallows its own exceptions, so true means the value reached the cache and was passed on for saving, not that the commit is proven. I say so in the helper's comment rather than claim more.

For reading I add two small private helpers after getUserJson. getSnArray returns the "sns" array of the login JSON, or null when there is no login or no array. toSn maps one element with ReflectUtils.json2Object. A null element or a failed mapping gives null and is printed, the same tolerance createLoginInfoObj shows for the user object. getSns walks the array, skips entries that do not map, and returns an ArrayList. I import java.util.ArrayList for it.

One behaviour change is visible to callers. getSns now returns an empty list instead of null when nothing is stored, both with no login and with a login that has no devices. Nothing in the program calls getSns today, so nothing relies on the null. An empty list also saves later callers a null check in loops. getCurSn still returns null when there is no device to return.

Because getSns skips unmappable entries, list positions can differ from array positions. I make getSns the single reference for positions. getCurSn builds the list with getSns, reads the stored index, clamps it against the list size and returns that element. The new public setCurSn(int position) validates the position against getSns().size() before storing it. The index a caller passes is then always a position in the list the caller was actually shown. setSns clamps against array.length(), which can be larger than the mapped list. That is harmless, because getCurSn clamps again on every read.

setSns ignores a null array and does nothing without a stored login, which matches how setUserFace and setNickName behave when getLoginInfoJson yields null. With a login present, it first fixes the index if needed by putting 0 into the same cached JSON. It then stores the array through saveNewJsonArray, so both keys reach storage in one saveLoginInfo call.

Callers need to react when the current device changes, and the class is already a PropertyObservable. Other code listens for TOKEN_LOSE by number and fires it with fireEvent. I add a public SN_CHANGE constant with the value 2. setSns fires it after a successful save, and setCurSn fires it after a successful store. Listeners can then refresh whatever depends on the device. setCurSn fires even when the position equals the current one. Comparing first would cost a read and buys little.

I considered keeping a parsed List<Sn> field beside localUserJson. I decided against it. It would need invalidating in saveLoginInfo, cleanToken and both setters, and the class already has one cache (localUserJson) that saveLoginInfo does not reset. Parsing a short array on each call is cheap, and it keeps a single source of truth, localLoginJson.

Interaction with a new login matters. saveLoginInfo replaces localLoginJson with whatever response it receives, so a fresh login response without "sns" starts with no devices and index 0. That is what I want after a user switch, but it also applies when the same user logs in again. I add a comment in saveLoginInfo stating that the stored device list and selection survive only if the new response carries them. setUserFace and setNickName edit the cached object in place and save that same object, so they keep the device keys intact. I also extend the cleanToken comment and the class header to say the device list and selection go with the blanked value. I update the localLoginJson field comment to say it carries them too.

Edge cases: an empty array stored by setSns gives getSns an empty list and getCurSn null, and setCurSn(0) then returns false. A stored "cur_sn_index" that is not a number reads as 0 through optInt. Old blobs saved before this change have neither key and behave exactly like a login with no devices. The stored format stays compatible both ways, because the added keys sit beside token and user and checkIsLogin reads only those two.

A concrete run: stored response {"token":"t","user":{"user_id":5}}. Today getSns() gives null, setSns with a two-element array changes nothing, and getCurSn() gives null. Afterwards getSns() first gives an empty list. setSns with two device objects stores them without writing cur_sn_index, which reads as 0, and fires SN_CHANGE, after which getCurSn() returns the first device. setCurSn(1) returns true and getCurSn() returns the second. A later setSns with a one-element array resets the index because 1 is not below 1, so getCurSn() returns that single device. setCurSn(5) returns false and fires nothing. After cleanToken, getSns() is empty again.

A test should pin down those cases. It should check the empty list with no login, that setSns without a login leaves storage untouched, and that the index is clamped when the list shrinks. It should confirm that setCurSn rejects an out-of-range position without firing, and that the list is gone after cleanToken. It should also check that the list survives a reload from storage: clear localLoginJson by constructing a new manager and read getSns again.

@@ -6,7 +6,9 @@
  * response from storage for checkIsLogin, getLoginInfo and the profile setters. setUserFace and
  * setNickName edit the user object inside that JSON and save it again, while cleanToken drops the
  * caches and blanks the stored value. The display account lives in the same preferences under a
- * separate plain key.
+ * separate plain key. The device list given to setSns and the position chosen with setCurSn are
+ * kept as extra keys inside the same stored response, so they follow the login: they survive a
+ * restart and are gone after cleanToken. Listeners registered for SN_CHANGE hear about updates.
  */
 package com.renvenix.golo.travel.logic.login;
 
@@ -22,6 +24,7 @@
 import com.renvenix.golo.travel.tools.SignatureTool;
 import com.renvenix.golo.travel.tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,12 +34,18 @@
 public class UserInfoManager  extends PropertyObservable {
 
     public static final int TOKEN_LOSE = 1;
+    /** Fired when the stored device list or the current device changes. */
+    public static final int SN_CHANGE = 2;
     private static final String CONTENT = "login_content";
+    /** Key of the device list inside the stored login response. */
+    private static final String SNS = "sns";
+    /** Key of the selected position in the device list, kept beside it in the login response. */
+    private static final String CUR_SN_INDEX = "cur_sn_index";
 
     private LoginInfo loginInfo;
     /**
-     * Cached full login response. Once loaded it is reused until saveLoginInfo replaces it or
-     * cleanToken clears it.
+     * Cached full login response, including the device list and selection. Once loaded it is
+     * reused until saveLoginInfo replaces it or cleanToken clears it.
      */
     private JSONObject localLoginJson;
     /**
@@ -52,6 +61,8 @@
     public void saveLoginInfo(JSONObject jsobj) {
         if(jsobj != null) {
             try {
+                // The given response replaces the whole stored JSON, so a device list and selection
+                // saved earlier are kept only if this response still carries them.
                 // The cache is set before encryption, so if encryption or the commit throws,
                 // memory holds the new response while storage keeps the old one.
                 localLoginJson = jsobj;
@@ -151,6 +162,31 @@
         return localUserJson;
     }
 
+    /**获取设备列表的json**/
+    private JSONArray getSnArray() {
+        JSONObject json = getLoginInfoJson();
+        if(json == null) {
+            return null;
+        }
+        return json.optJSONArray(SNS);
+    }
+
+    /**
+     * Maps one stored device entry. A missing entry or a failed reflection mapping gives null,
+     * and the failure is only printed.
+     */
+    private Sn toSn(JSONObject obj) {
+        if(obj == null) {
+            return null;
+        }
+        try {
+            return ReflectUtils.json2Object(obj, Sn.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**获取用户信息**/
     public LoginInfo getLoginInfo() {
         // Rebuilds from the response, read from storage when not cached yet. With no stored login,
@@ -197,16 +233,27 @@
 
     }
 
-    private void saveNewJsonObject(String key, String value) {
+    /**
+     * Puts one value into the stored login response and hands it to saveLoginInfo. Returns false
+     * when there is no stored login or the value cannot be put; true does not prove the commit.
+     */
+    private boolean saveNewJsonObject(String key, Object value) {
         JSONObject json = getLoginInfoJson();
         if(json == null) {
-        }
-    }
-
-    private void saveNewJsonArray(String key, JSONArray arr) {
-        JSONObject json = getLoginInfoJson();
-        if(json == null) {
-        }
+            return false;
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        saveLoginInfo(json);
+        return true;
+    }
+
+    private boolean saveNewJsonArray(String key, JSONArray arr) {
+        return saveNewJsonObject(key, arr);
     }
 
     public void cleanToken() {
@@ -214,7 +261,8 @@
         localUserJson = null;
         localLoginJson = null;
         // The stored value is overwritten with an empty string rather than removed, and
-        // getLoginInfoJson treats that as no login. The userName display key is not touched.
+        // getLoginInfoJson treats that as no login. The device list and selection live in that
+        // value and are gone with it. The userName display key is not touched.
         getLoginInfoPreferences().edit().putString(CONTENT, "").commit();
     }
 
@@ -239,15 +287,81 @@
         getLoginInfoPreferences().edit().putString("userName", account).commit();
     }
 
+    /**
+     * 获取设备列表. Never null: without a stored login or device list the list is empty.
+     * Entries that cannot be mapped are skipped, and positions used by getCurSn and setCurSn
+     * refer to this list.
+     */
     public List<Sn> getSns() {
-        return null;
-    }
-
+        List<Sn> list = new ArrayList<Sn>();
+        JSONArray array = getSnArray();
+        if(array == null) {
+            return list;
+        }
+        for(int i = 0; i < array.length(); i++) {
+            Sn sn = toSn(array.optJSONObject(i));
+            if(sn != null) {
+                list.add(sn);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 保存设备列表. A null array or a missing stored login changes nothing. A selection that no
+     * longer fits the new list falls back to the first device.
+     */
     public void setSns(JSONArray array) {
-
-    }
-
+        if(array == null) {
+            return;
+        }
+        JSONObject json = getLoginInfoJson();
+        if(json == null) {
+            return;
+        }
+        try {
+            int index = json.optInt(CUR_SN_INDEX, 0);
+            if(index < 0 || index >= array.length()) {
+                json.put(CUR_SN_INDEX, 0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if(saveNewJsonArray(SNS, array)) {
+            fireEvent(SN_CHANGE);
+        }
+    }
+
+    /**
+     * 获取当前设备. Returns null when there is no device. A stored position outside the list
+     * gives the first device.
+     */
     public Sn getCurSn() {
-        return null;
+        List<Sn> list = getSns();
+        if(list.isEmpty()) {
+            return null;
+        }
+        JSONObject json = getLoginInfoJson();
+        int index = json == null ? 0 : json.optInt(CUR_SN_INDEX, 0);
+        if(index < 0 || index >= list.size()) {
+            index = 0;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * 设置当前设备. position is a place in the list returned by getSns. Returns false, and
+     * changes nothing, when there is no such device or no stored login.
+     */
+    public boolean setCurSn(int position) {
+        if(position < 0 || position >= getSns().size()) {
+            return false;
+        }
+        if(!saveNewJsonObject(CUR_SN_INDEX, position)) {
+            return false;
+        }
+        fireEvent(SN_CHANGE);
+        return true;
     }
 }
